The fullscreen screen only recognises a video view that React adds directly under the root view, and only the first one ever. If the JavaScript component wraps the video in another view, nothing is set up. If React remounts the video, the replacement gets no source and the activity keeps pointing at the discarded view.

The screen should set up the video at any depth and set up a replacement exactly like the first one, including starting playback. A start still pending for a discarded view must not fire. While no video is present, `controlledVideoView` should be null and `isControlledVideoAttached()` false. Closing the screen should still clean up the last video.

The activity learns about its video from `onChildViewAdded`, and that callback only handles a `child` that is itself an `RnVideoView`. As the comment there says, only direct children of the root view are reported. Once such a child arrives, `controlledVideoAttached` becomes true, and its documentation says that it is never reset. Both limits depend on the exact shape of the React tree. That shape belongs to the JavaScript side, which can change it without touching this activity.

Take a first example, in which the root view receives a plain `ViewGroup` with an `RnVideoView` inside it. Under the present lines the `when` finds no matching branch, so `setupFullscreenVideo` never runs and `isControlledVideoAttached()` stays false. The user gets the root view with its black background and no configured player. With the new lines, the search descends into the wrapper, finds the video view and sets it up within the same callback.

Take a second example, in which video view A is a direct child, React removes it and then adds video view B. Today the flag is still true when B arrives, so B is ignored, and `controlledVideoView` keeps returning A, which is no longer on screen. With the new lines, the callback for B still sees A in `attachedVideoView` and returns. Before the next frame is drawn, A turns out to be detached and is released, and the search then finds B and sets it up.

The obvious extension would be to install the same hierarchy listener on every nested `ViewGroup`. I reject that because a `ViewGroup` holds only one such listener and offers no getter for it. Some React Native containers, scroll views probably among them, use that slot themselves, and I would silently replace their listener. The root view's slot is already used by this activity, so I keep using that one and no other.

A global layout listener is the next candidate, but React Native lays out its own views and its containers tend to swallow layout requests. A deep addition may therefore never cause a global layout pass. Adding or removing a visible child does invalidate the parent, so a frame follows. For that reason I use a pre-draw listener on the root view's `ViewTreeObserver`. It also runs before the new view's first frame appears.

The cost per frame stays small. While a video view is attached, the listener makes one `isAttachedToWindow` check and returns early from the attach step. The tree is walked only while no video view is attached, which should be a short period at startup or during a remount. I keep the immediate path in `onChildViewAdded` as well, so a video that is a direct child is still set up at the same moment as today.

A single nullable `attachedVideoView` replaces the boolean, because the view itself carries the information the flag was meant to hold. `isControlledVideoAttached()` then becomes a null check. I keep `controlledVideoView` as a separate property, since it is an override with its own type, and I always assign the two together. Between a release and the next setup both are null, and the property's type already allows that.

I test for release in the pre-draw listener rather than in a detach callback on the view. A view that is removed and put back before the next frame is then left alone, where a detach callback would tear it down and restart playback. It also means that the order of removal and addition within one React update does not matter. By the time the check runs, the old view is either in the window or it is not.

Releasing a view has to undo the registration made during setup. `setupFullscreenVideo` passes the activity to `addStateListener`, and a second setup with the same `playerKey` would probably register it twice on the same pooled player. I therefore remove the listener through the pooled player looked up by that key, which is how the existing comment describes the removal in `onDestroy`. I do not pause the player on release, because the replacement normally takes over the same playback straight away.

The delayed start needs care. Setup calls `play()` at once and again after 150 ms through `postDelayed`. Calling `removeCallbacks` on the old view would not be reliable, because a detached view no longer has access to the window's handler where the callback was queued. Instead, the callback compares `attachedVideoView` with the view it was created for, and does nothing if that view has been released. The immediate `play()` for a replacement is unaffected.

Closing the screen is the case most easily broken. `super.onDestroy()` probably unmounts the React tree, and if the video view were released at that point, the fullscreen cleanup could find `controlledVideoView` already null. So both listeners are taken off the root view before `super.onDestroy()` runs, and the fields keep their last value. For the same reason, the pre-draw listener does nothing while `isFinishing` is true, which covers the frames drawn between a back press and destruction.

A replacement goes through the whole of `setupFullscreenVideo`, so it also starts playing if the user had paused the previous view. I accept that, because the old view may change the player's state as it detaches, and a reading taken afterwards could be misleading. What still has to be checked is that `onControlledVideoReady` tolerates being called again for a new view, and that `forceLayoutChildren` behaves well when called just before drawing.

If several video views are in the tree at once, only one is controlled. The search is depth-first in child order, so the first in tree order wins when they arrive together, and any others are ignored while `attachedVideoView` is set. Starting the activity does not change either: the bridge module builds a plain intent for this class, and nothing about that intent or its extras is different.

Tests should cover a video under a wrapper, a direct child replaced by another, and a replacement under a wrapper that itself stays in place. After each, `controlledVideoView` should be the view on screen and the activity should be registered once as a state listener. One test should remove the video within 150 ms without a replacement and expect no second `play()`. Another should destroy the activity and expect `controlledVideoView` to still hold the last view.

@@ -1,7 +1,9 @@
 /*
  * Hosts fullscreen video playback inside a React Native screen. onCreate finds the ReactRootView
- * and listens for children being added to it. The first RnVideoView added becomes the controlled
+ * and follows the RnVideoView in its tree, at any depth. The first one found becomes the controlled
  * video: it gets the player key and media source, is told to play and is switched into fullscreen.
+ * When React removes that view, it is released and the next RnVideoView that appears in the tree is
+ * set up in the same way.
  * Back press records whether the pooled player was playing, so onDestroy can resume it for some
  * startup modes. onDestroy also removes the activity's state listener from that player.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.ReactRootView
@@ -33,10 +36,14 @@
      */
     private var wasPlaying: Boolean = false
     /**
-     * Ensures only the first RnVideoView added is set up; it is never reset, so later video views
-     * are ignored for the activity's lifetime.
-     */
-    private var controlledVideoAttached: Boolean = false
+     * The RnVideoView that is currently set up, or null while there is none. As long as it is set,
+     * other video views in the tree are ignored.
+     */
+    private var attachedVideoView: RnVideoView? = null
+    /**
+     * Always the same view as attachedVideoView. It is null before the first video view is found
+     * and between the release of a removed view and the setup of its replacement.
+     */
     override var controlledVideoView: ControlledVideoView? = null
         private set
     override var finishOnCompleteTriggered: Boolean = false
@@ -65,16 +72,9 @@
     private val hierarchyChangeListener = object: ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View?, child: View?) {
             // Only direct children of the root view are reported, because the listener is set on
-            // the root view alone.
-            when(child) {
-                is RnVideoView -> {
-                    if (!controlledVideoAttached) {
-                        this@AmaliaRnFullscreenVideoActivity.controlledVideoView = child
-                        controlledVideoAttached = true
-                        setupFullscreenVideo(child)
-                    }
-                }
-            }
+            // the root view alone. A child can arrive with its own children already in place, so
+            // its whole tree is searched.
+            attachVideoViewFrom(child)
         }
 
         override fun onChildViewRemoved(parent: View?, child: View?) {
@@ -83,6 +83,22 @@
     }
 
     private var reactRootView: ReactRootView? = null
+
+    /**
+     * Runs before each frame, because changes below the direct children of the root view are not
+     * reported to hierarchyChangeListener. The tree is only searched while no video view is
+     * attached.
+     */
+    private val videoViewPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        // While the activity is finishing the last video view is kept, so that it is still known
+        // when the activity is destroyed.
+        if (!isFinishing) {
+            releaseDetachedVideoView()
+            attachVideoViewFrom(reactRootView)
+        }
+        // The frame is always drawn.
+        true
+    }
 
     override val isRn: Boolean
         get() = true
@@ -96,6 +112,65 @@
 
     override fun activity(): Activity {
         return this
+    }
+
+    private fun startFollowingVideoView() {
+        reactRootView?.setOnHierarchyChangeListener(hierarchyChangeListener)
+        reactRootView?.viewTreeObserver?.addOnPreDrawListener(videoViewPreDrawListener)
+    }
+
+    /**
+     * Stops reacting to changes in the React tree. The attached video view is left as it is.
+     */
+    private fun stopFollowingVideoView() {
+        reactRootView?.setOnHierarchyChangeListener(null)
+        reactRootView?.viewTreeObserver?.removeOnPreDrawListener(videoViewPreDrawListener)
+    }
+
+    /**
+     * Sets up the first RnVideoView in the tree of [view], unless a video view is attached already.
+     */
+    private fun attachVideoViewFrom(view: View?) {
+        if (attachedVideoView != null) {
+            return
+        }
+        findVideoView(view)?.let { videoView ->
+            attachedVideoView = videoView
+            controlledVideoView = videoView
+            setupFullscreenVideo(videoView)
+        }
+    }
+
+    /**
+     * Lets go of the attached video view once React has taken it out of the window. The player
+     * itself is left alone, because a replacement view continues with the same player key.
+     */
+    private fun releaseDetachedVideoView() {
+        val videoView = attachedVideoView ?: return
+        if (videoView.isAttachedToWindow) {
+            return
+        }
+        // Setting up a replacement registers the activity again, so the old registration has to go.
+        playerKey?.let { playerKey ->
+            PlayerManagerPool.getPlayer(this, playerKey).removeStateListener(this)
+        }
+        attachedVideoView = null
+        controlledVideoView = null
+    }
+
+    /**
+     * Searches depth-first in child order and returns [view] itself if it is an RnVideoView.
+     */
+    private fun findVideoView(view: View?): RnVideoView? {
+        if (view is RnVideoView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findVideoView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun setupFullscreenVideo(rnVideoView: RnVideoView) {
@@ -107,13 +182,15 @@
                 rnVideoView.setPendingSource(mediaSource)
                 // Passes the state machine's current video format to the view once, at setup time.
                 rnVideoView.onVideoFormatChanged(rnVideoView.playerManager.stateMachine.videoFormat)
-                // The activity registers itself as a listener here; onDestroy removes it from the
-                // pooled player looked up by the same key.
+                // The activity registers itself as a listener here; releaseDetachedVideoView and
+                // onDestroy remove it from the pooled player looked up by the same key.
                 rnVideoView.playerManager.addStateListener(this@AmaliaRnFullscreenVideoActivity)
                 // play is issued right away below and once more after 150 ms through the view's
-                // message queue.
+                // message queue, unless the view has been released by then.
                 rnVideoView.postDelayed({
-                    rnVideoView.playerManager.play()
+                    if (attachedVideoView === rnVideoView) {
+                        rnVideoView.playerManager.play()
+                    }
                 }, 150)
                 rnVideoView.playerManager.play()
                 // Only the third padding value is non-zero, and it is set to the navigation bar
@@ -130,8 +207,12 @@
         } ?: finish()
     }
 
+    /**
+     * Returns whether a video view is set up at the moment. This is false again after React has
+     * removed the video view, until a replacement is found.
+     */
     fun isControlledVideoAttached(): Boolean {
-        return controlledVideoAttached
+        return attachedVideoView != null
     }
 
     override fun onBackPressed() {
@@ -144,12 +225,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onCreateFullscreenActivity(savedInstanceState)
-        // Only the first ReactRootView found is used; if none is found, no hierarchy listener is
-        // set and setupFullscreenVideo never runs.
+        // Only the first ReactRootView found is used; if none is found, no video view is followed
+        // and setupFullscreenVideo never runs.
         this.findViewsBySelector { it is ReactRootView }.firstOrNull()?.let { view ->
             reactRootView = view as ReactRootView?
             reactRootView?.setBackgroundColor(AmaliaSdk.getColor(R.color.black))
-            reactRootView?.setOnHierarchyChangeListener(hierarchyChangeListener)
+            startFollowingVideoView()
         }
     }
 
@@ -173,6 +254,9 @@
 
         // Passing zero for both animation resources disables the transition animation.
         overridePendingTransition(0,0)
+        // Must come before super.onDestroy, which can take the React views down: the last video
+        // view has to stay available for the cleanup below.
+        stopFollowingVideoView()
         super.onDestroy()
         // Playback resumes only when the activity was started from picture-in-picture or the
         // controls and the player was playing at back press.
